When a card is bound to a value that is neither a movie nor an EPG programme, it keeps showing whatever it showed before. That includes the old title, subtitles, poster, period marker and age badge. Cards are recycled by the list presenter, so a card can end up showing a previous item's content next to a different row. The card should instead drop to a clean, empty state in that case. The presenter should also be able to put a card into that same empty state when it is unbound. Movies and programmes should display exactly as they do today.

Today bind runs two independent instanceof checks on itemWrapper.getValue(), one for MovieCard and one for EpgProgram. Each branch sets the four texts and the two subtitle visibilities. It also sets typePeriod, starts a poster load with the empty-movie drawable as placeholder, and rebuilds the age-limit container. After both checks, the body's max lines are computed from whatever visibilities subtitle and subtitle2 currently have. The comment above the checks says it plainly: a value of neither type leaves the views as they were, and only the line limit is recomputed.

That behaviour is the gap. The card is created by the list presenter and bound through bind, so the same view is reused for different items. If a card last showed a movie and is then bound to some other value, or to a holder whose value is null, it still shows that movie. The title, subtitles, body, poster and age badge all stay. The line limit is then recomputed from the stale subtitle visibilities, so even that one recalculation only confirms the stale layout. A null value falls into this case too, because instanceof is false for null.

What I want is a single, well-defined empty state. It has no text in the title, subtitles or body, and both subtitles are hidden. The period marker and the age-limit container are hidden, and the poster shows the same empty-movie drawable the branches already use as placeholder. bind uses this state for any value that is neither type. I also expose it as a public method so the presenter can call it when a card is unbound, though wiring that call in is a separate step. Exposing it costs nothing and is the natural place to reset a recycled view.

To build this without a third copy of the same lines, I pull two pieces of bind into private helpers. The first replaces the age-limit badge with a given view. It clears the container, adds the view and shows the container, or hides the container when the view is null. That block is copied verbatim in both branches today. The empty state needs the null half of it, so a helper that takes the view keeps all three call sites identical. The comment about removing old badges so rebinding does not stack them moves onto that helper, because the explanation now lives there.

The second helper holds the line-limit rule: 5 when both subtitles are visible, 7 when exactly one is, and 8 when neither is. The empty state hides both subtitles, so when the reset method is called on its own it must also set the body to 8 lines. Otherwise a later bind would be the only thing correcting it. Moving the rule into one method keeps its comment and its numbers in one place. bind still calls it at the end exactly as before, so the limits for movies and programmes do not change.

I also turn the second check into an else-if and add a final else that shows the empty state. With two independent ifs, there is no single point that means "neither matched". Adding a separate not-instanceof test on both types would repeat the checks and invite drift. An else-if chain gives that point for free. MovieCard and EpgProgram are probably unrelated types, since they expose different getters such as getPosterUrl against getImageUrl(Context) and hasPeriod against isLive(). In that case no value matched both before, and the chain changes nothing for real movies or programmes. If one did extend the other, the movie branch would now win instead of the programme branch overwriting it. That is worth a quick check, but I do not expect it.

An example makes the difference concrete. Suppose a card is bound to a movie with a non-empty subtitle, an empty subtitle2, hasPeriod true and an age badge. Under both versions the title shows the movie title, subtitle is VISIBLE and subtitle2 GONE. typePeriod is VISIBLE, the badge container holds the badge and is VISIBLE, and the body gets 7 lines. Now the same card is rebound to a holder whose value is a plain string. Today every view stays as it was and the body is again set to 7 lines from the stale visibilities. With the new lines the texts become empty and both subtitles go GONE, as do typePeriod and the container. The container is also emptied, the poster shows the empty-movie drawable, and the body gets 8 lines.

A second example covers the normal path. Bind a programme with an empty getSubtitle(context), a non-empty getSubtitle2() and isLive() false. Before and after, subtitle is GONE, subtitle2 is VISIBLE and typePeriod is GONE. The badge container is rebuilt from getAgeLimitView exactly as before and the body gets 7 lines. Only the badge rebuilding now runs through the helper, with the same removeAllViews, addView and visibility calls in the same order.

For the poster in the empty state I set the placeholder drawable directly on the ImageView rather than asking ImageLoader to load a missing URL. I do not know how that loader treats a null or empty URL. setImageDrawable has clear semantics. One thing that probably still has to be checked is whether ImageLoader can finish a pending request for the previous item's URL after the reset and paint the old poster back. If it can, the presenter's unbind path would also want to cancel that request. That belongs in the loader and the presenter, not here.

I deliberately leave focus handling alone. The marquee helpers and the more button background are driven only by the focus listener. Scrolling empty text is harmless, and stopping the animators in the reset would leave a still-focused card without a marquee after a rebind until it lost and regained focus. The more button keeps whatever background its focus state gave it. The reset is only about item content.

When bind reaches the empty state, the line limit is set twice: once inside the reset method and once by bind's final call. Both compute 8 from the same hidden subtitles, so the repetition is harmless and cheap. It is better than making the standalone reset rely on a caller to finish the job. bind still dereferences itemWrapper itself, so a null holder behaves as it does today. Only a null value inside the holder now has defined output.

A test should bind a movie, then a value of another type, and assert the empty state. That means empty title and body, both subtitles and typePeriod GONE, an empty and GONE age container, and a body with 8 max lines. A second case should bind a movie and then a programme and confirm the programme's content fully replaces the movie's, with the badge container holding exactly one child. A third should call the public reset directly on a freshly bound card and check the same empty state, including the 8-line body. Existing expectations for the 5, 7 and 8 line combinations should stay as they are.

Callers are unaffected. The presenter constructs the card with a context and calls bind with a holder, and both keep their signatures. Every public field stays. The only new public surface is the reset method, which nothing is forced to use.

@@ -110,10 +110,51 @@
 		subtitleAnimator = new MarqueeTextHelper(subtitle);
 	}
 
+	/**
+	 * Resets the card to an empty state: no texts, hidden subtitles, period marker and age-limit
+	 * badge, and the empty-movie drawable as poster. bind calls this for a value that is neither
+	 * a movie nor a programme, and a presenter may call it when the card is unbound, so a
+	 * recycled card shows nothing of its previous item.
+	 */
+	public void showEmpty()
+	{
+		titleView.setText("");
+		subtitle.setText("");
+		subtitle2.setText("");
+		body.setText("");
+
+		subtitle.setVisibility(View.GONE);
+		subtitle2.setVisibility(View.GONE);
+		typePeriod.setVisibility(View.GONE);
+
+		poster.setImageDrawable(AppCompatResources.getDrawable(poster.getContext(),team.halvatv.android.stb.home.atvcenter.daily.R.drawable.ic_movie_empty));
+
+		showAgeLimit(null);
+		updateBodyMaxLines();
+	}
+
+	/**
+	 * Replaces the age-limit badge with the given view. Old badge views are removed first, so
+	 * rebinding the card does not stack badges. A null view hides the container.
+	 */
+	private void showAgeLimit(View view)
+	{
+		FrameLayout container = ageLimitContainer;
+
+		container.removeAllViews();
+		if(view!=null)
+		{
+			container.addView(view);
+			container.setVisibility(View.VISIBLE);
+		}
+		else
+			container.setVisibility(View.GONE);
+	}
+
 	public void bind(ValueHolder itemWrapper)
 	{
-		// Both type checks run independently. A value that is neither type leaves the views as
-		// they were, and only the body line limit below is recomputed.
+		// A movie or a programme fills the views. Any other value, null included, empties the
+		// card, so a recycled card never keeps the texts, poster or badge of its previous item.
 		if(itemWrapper.getValue() instanceof MovieCard)
 		{
 			MovieCard card=(MovieCard) itemWrapper.getValue();
@@ -135,19 +176,9 @@
 			// The badge is sized from the title's text size in pixels, cast to int.
 			View view = card.getAgeLimitView(container.getContext(), container,(int)titleView.getTextSize());
 		
-			// Old badge views are removed first, so rebinding the card does not stack badges. A
-			// null view hides the container.
-			container.removeAllViews();
-			if(view!=null)
-			{
-				container.addView(view);
-				container.setVisibility(View.VISIBLE);
-			}
-			else
-				container.setVisibility(View.GONE);
-		}
-
-		if(itemWrapper.getValue() instanceof EpgProgram)
+			showAgeLimit(view);
+		}
+		else if(itemWrapper.getValue() instanceof EpgProgram)
 		{
 			EpgProgram card=(EpgProgram) itemWrapper.getValue();
 
@@ -167,23 +198,23 @@
 
 			View view = card.getAgeLimitView(container.getContext(), container,(int)titleView.getTextSize());
 
-			container.removeAllViews();
-			if(view!=null)
-			{
-				container.addView(view);
-				container.setVisibility(View.VISIBLE);
-			}
-			else
-				container.setVisibility(View.GONE);
-		}
-
-		// The body line limit grows as subtitles are hidden: both visible gives 5, only one
-		// visible gives 7, and neither gives 8.
+			showAgeLimit(view);
+		}
+		else
+			showEmpty();
+
+		updateBodyMaxLines();
+	}
+
+	/**
+	 * The body line limit grows as subtitles are hidden: both visible gives 5, only one
+	 * visible gives 7, and neither gives 8.
+	 */
+	private void updateBodyMaxLines()
+	{
 		if(subtitle.getVisibility()==View.VISIBLE)
 			body.setMaxLines(subtitle2.getVisibility()==View.VISIBLE?5:7);
 		else
 			body.setMaxLines(subtitle2.getVisibility()==View.VISIBLE?7:8);
-
-
 	}
 }
